The income bean for the driver's income detail screen only passes raw text and counters through. Amounts arrive as strings even though the server sends numbers, and the order time is unparsed text. Nothing on the bean says whether more pages follow the one held. So every screen that shows income has to parse amounts and times itself, total a page by hand and work out paging from the counters. The bean should answer these questions itself, and fail safely on missing or malformed values. The existing fields and getters must keep working unchanged.

Today `Income` is a plain holder. It has four int counters, `totalRecNum`, `pageNum`, `curNo` and `pageCapacity`, and a `shouruList` of `ShouruListBean` entries. Each entry keeps `amount`, `otime` and `orderNum` as Strings, with bare getters and setters. The comments already admit the awkward part: `amount` is a String although the sample sends it as a bare number, and `otime` is kept as the text that was sent, with no parsing. Whoever reads an entry gets "12" and "2016-10-18 06:15:29" and has to turn them into something usable.

The income detail screen casts the response to `Income`, takes `getShouruList()` into a list for its adapter and reads `getTotalRecNum()` into a total count. So paging decisions and any display of sums or dates currently happen in the screen or the adapter. That is probably duplicated arithmetic over counters whose meaning is best known next to the JSON sample they come from. The bean is the natural place to answer "is there another page" and "what is this entry's amount as a number", because it owns both the fields and the documentation of their format.

I keep the stored fields exactly as they are. The bean is filled by deserialization behind the service's `Call<Income>`, and the adapter and activity use `ShouruListBean` through its String getters. Changing `amount` to a numeric type would alter what `getAmount()` returns to existing callers, and it could depend on how the converter treats numbers. Instead I add typed readers beside the raw getters. `getAmountValue()` returns a `BigDecimal`, and `getOtimeDate()` returns a `Date`. BigDecimal rather than double because these are money amounts that will be summed, and summing doubles drifts for values with fractions.

`getAmountValue()` returns null when `amount` is null. Otherwise it trims the text and builds a `BigDecimal`, catching `NumberFormatException` and returning null for anything that is not a number. An empty string also lands there, because `new BigDecimal("")` throws. For the first sample entry, `getAmount()` returns "12" today, and `getAmountValue()` gives the BigDecimal 12. An amount of "abc" gives null instead of letting an exception reach the screen.

`getOtimeDate()` reads `otime` with the pattern "yyyy-MM-dd HH:mm:ss", which matches every timestamp in the sample. I put the pattern in a public constant on `ShouruListBean`, so a screen that formats dates back can use the same layout. I build a new `SimpleDateFormat` per call rather than keeping a static one, because `SimpleDateFormat` is not thread-safe and these beans may be read off the main thread. I use `Locale.US` so the digits are read the same whatever the device language. I turn lenient parsing off so an impossible value such as month 13 yields null instead of rolling into the next year. Null `otime` returns null directly. A `ParseException`, which also covers the empty string, returns null. The time zone is the device default, because the server text carries no zone. That is a limitation worth stating in the comment rather than guessing a zone.

One subtlety: `SimpleDateFormat.parse(String)` only needs a matching prefix. So "2016-10-18 06:15:29 extra" would still parse to the same instant. I accept that. Rejecting trailing text would need a `ParsePosition` check, and the server format has no trailing text in the sample. For "2016-10-18 06:15:29" the result is that instant on 18 October 2016 in local time. For "2016-10-18" alone, the time part is missing, so the result is null.

On the page level I add `hasNextPage()`, defined as `curNo < pageNum`. I considered deriving it from `totalRecNum` and `pageCapacity`, as curNo times pageCapacity below totalRecNum. However, `pageNum` is the server's own page count, and the sample does not match a recomputation: 2521 records at 5 per page gives 505 by ceiling, while the server says 504. Recomputing would disagree with the server by a page in exactly such a case, so I trust the field the server sends. With the sample, curNo 1 and pageNum 504 give true. For an empty result where pageNum is 0 and curNo is 1, the answer is false. When curNo equals pageNum on the last page, it is false as well.

I also add `getPageAmountTotal()`, which sums the readable amounts of the entries on this page as a `BigDecimal`. The existing comment warns that `shouruList` is null until set, so the total starts at `BigDecimal.ZERO` and returns it straight away when the list is null. Null entries and entries whose `getAmountValue()` is null are skipped rather than failing the whole sum. For the sample page the amounts 12, 30, 5, 0 and 80 give 127. If the 30 were "n/a", the total would be 97, with no exception.

Two comments become inaccurate or incomplete. The note on `otime` says it is kept "with no parsing" and that `amount` is a String despite being numeric. Both remain true of storage, but I reword the note to point at the typed readers so it does not suggest that no parsing exists anywhere. The `curNo` note gains a sentence linking it to `hasNextPage()`. The shouruList null warning stays as it is, since it still holds for direct iteration.

Imports: `java.math.BigDecimal`, `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` join the existing `java.util.List`. Everything is standard library, and nothing outside the bean needs to change. The service declaration, the activity's cast and `getTotalRecNum()` call, and the adapter's use of `Income.ShouruListBean` all compile and behave as before. No field name changes, so the JSON mapping is untouched.

A test should pin the following. "12" gives 12 and "12.50" keeps its scale. Null, empty and "abc" amounts give null. The sample page totals 127, a null list totals zero, and a null entry inside the list is skipped. `hasNextPage()` is true for curNo 1 of 504, false for 504 of 504 and false for 1 of 0. `getOtimeDate()` turns "2016-10-18 06:15:29" into the matching local calendar fields and returns null for null, empty, "2016-13-01 00:00:00" and a date without a time.

@@ -4,7 +4,12 @@
  */
 package com.veldabex.appdriver.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收入查询
@@ -23,7 +28,7 @@
     private int pageNum;
     /**
      * curNo is the page being held; in the sample it is 1, with five entries for a pageCapacity of
-     * 5.
+     * 5. hasNextPage compares it with pageNum, the page count the server reports.
      */
     private int curNo;
     private int pageCapacity;
@@ -73,9 +78,43 @@
     }
 
     /**
+     * Whether the server has pages after the one held here; false for an empty result where
+     * pageNum is 0.
+     */
+    public boolean hasNextPage() {
+        return curNo < pageNum;
+    }
+
+    /**
+     * Sum of the amounts on this page. Entries whose amount is missing or not a number are
+     * skipped, and a null shouruList gives zero.
+     */
+    public BigDecimal getPageAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (shouruList == null) {
+            return total;
+        }
+        for (ShouruListBean bean : shouruList) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal value = bean.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so entries can be created without an Income instance.
      */
     public static class ShouruListBean {
+        /**
+         * Layout of otime as the server sends it.
+         */
+        public static final String OTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * amount : 12
          * otime : 2016-10-18 06:15:29
@@ -84,8 +123,9 @@
 
         private String amount;
         /**
-         * otime keeps the date-time text as sent, with no parsing; amount above is also a String
-         * even though the sample sends it as a bare number.
+         * otime keeps the date-time text as sent; getOtimeDate reads it as a Date. amount above is
+         * also a String even though the sample sends it as a bare number; getAmountValue reads it
+         * as a BigDecimal.
          */
         private String otime;
         private String orderNum;
@@ -106,6 +146,20 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOtime() {
             return otime;
         }
@@ -113,5 +167,22 @@
         public void setOtime(String otime) {
             this.otime = otime;
         }
+
+        /**
+         * otime read with OTIME_PATTERN in the device time zone, or null when it is missing or does
+         * not match. A new formatter per call, since SimpleDateFormat is not thread-safe.
+         */
+        public Date getOtimeDate() {
+            if (otime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(OTIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(otime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
